Plugin problems are hard to see in the statistics. Only plugin install success and failure are reported. When a user opens an entry whose plugin is not installed, or a plugin Activity fails to start, the host only writes a debug log line, so these failures never reach the event reports. There is also no record of which plugins and versions a device has when the app starts.

The host should report these cases through the same event channel. Repeated taps on a missing plugin should not flood the numbers. The existing install events must reach the server unchanged.

The host application wires RePlugin up through two inner classes. `HostCallbacks` overrides `onPluginNotExistsForActivity`, and `HostEventCallbacks` overrides the install and Activity-start callbacks. Of these, only `onInstallPluginFailed` and `onInstallPluginSucceed` call `EventUtil.trackEventForParam`, under the names "application_replugin_install_fail" and "application_replugin_install_success". The missing-plugin callback only writes `Log.d`, and only when `BuildConfig.DEBUG` is set, plus an `AKLogUtil.d` line. `onStartActivityCompleted` logs its `result` and nothing more. A failed plugin launch therefore leaves no trace beyond the device log. That is exactly the failure a host most needs to count.

There is a second weakness in how the two install callbacks send data. They share one `SortedMap` field, `sdkParam`. The failure path puts ext1 and ext2, sends, then clears. The success path puts and sends but never clears. Only one callbacks object exists, and RePlugin can deliver install results from different threads. So one event can overwrite the other's values between `put` and `trackEventForParam`. Each new event I add would make that shared map worse. The clean answer is a fresh map for every event, built in one small static helper, `trackPluginEvent`, which takes the event name and ext1, ext2 and an optional ext3. A null ext3 is left out, so the install events keep exactly the two keys they send today. Both install callbacks move onto this helper, and the `sdkParam` field and its comment go away.

The existing payloads must not change, since the server reads them. For a failure, ext1 stays `""+code` and ext2 stays `""+path`, so a null path is still sent as "null". For a success, ext1 stays the raw `info.getName()`, which may be null exactly as before, and ext2 stays `""+pluginVersion`. The event names move into constants at the top of the class, and their string values are the same. The null check on `info` and the early `super` call in the success path stay where they are.

The missing-plugin report goes in `HostCallbacks.onPluginNotExistsForActivity`, right after the existing `AKLogUtil.d` line and before the `super` call. The method still returns whatever `super.onPluginNotExistsForActivity` returns. It sends a new event, "application_replugin_plugin_not_exists". Its ext1 is the plugin name, ext2 describes the intent, and ext3 is `""+process`. For ext2, I use the component class name when the intent has a component, since that names the Activity the user wanted. I fall back to the action when there is no component, and to "null" when there is no intent. Sending the whole `intent` string, as the log line does, would add extras and flags that only make the statistics harder to group.

This callback fires on every attempt to open a missing plugin. A user tapping the same entry five times would produce five identical events. So the outer class keeps a synchronized set of plugin names already reported in this process, and `reportPluginNotExists` only sends when `add` returns true. The key is `""+plugin`, so a null name is stored and reported as "null". If the tracking call throws, I remove the key again so a later attempt can try. The exception is caught and printed in the file's usual way. That way a reporting problem can never keep the default RePlugin handling from running. When a plugin later installs successfully, `onInstallPluginSucceed` removes `""+pluginName` from the set. If that plugin goes missing again later in the same process, it is reported again rather than staying silent.

Consider a plugin "game" that is not installed, opened twice through an intent whose component is `com.example.GameActivity`, in process -1. Today this gives two `AKLogUtil` lines and no events at all. Afterwards it still gives the same two log lines, plus exactly one "application_replugin_plugin_not_exists" event with ext1 "game", ext2 "com.example.GameActivity" and ext3 "-1".

For `onStartActivityCompleted`, I report only when `result` is false. Successful starts are the normal case, and counting them would swamp the channel. The event is "application_replugin_start_activity_fail", with ext1 `""+plugin` and ext2 `""+activity`. The call is wrapped in try/catch, so the `super` call after it still runs. The log line keeps its exact text and position.

The start-up snapshot answers a question these failure events raise: what was actually installed on the device. I call a new `reportInstalledPlugins` from `onCreate`, right after `AkSDK.getInstance().applicationOnCreate`, so the SDK is probably set up by then. `super.onCreate()` has also already run RePlugin's own initialisation. The method asks `RePlugin.getPluginInfoList()` for the list. It joins the non-null entries as "name$version" separated by commas, which mirrors the "name$version" form the success log already uses. It sends that as ext2, with the count of those entries as ext1.

`Application.onCreate` runs in every process RePlugin starts, so the snapshot would otherwise go out once per process on each launch. I guard it with `IPC.isUIProcess()` from RePlugin's base package. That gives one snapshot per launch without reaching for platform calls that only newer Android versions offer.

The joined string could grow with many plugins, so I cut it at a fixed 512 characters to keep one event from carrying an oversized parameter. The whole snapshot sits in a try/catch that prints the stack trace. That matches how `closeAndroidPDialog` treats its reflective calls, and a failing query cannot break start-up.

Two other approaches suggested themselves. I could have kept `sdkParam` and cleared it after each new event. That keeps the threading hazard, and it forces every event to clear ext3 so a leftover value does not leak into the next install event. I could also have reported the not-exists case inside `HostEventCallbacks`. But RePlugin delivers it to `RePluginCallbacks`, so it belongs in `HostCallbacks`, which can reach the outer instance's set because it is a non-static inner class.

Other edge cases need a word. The set only grows with distinct missing plugin names in one process, which stays small. A plugin name reported as missing and then installed is cleared by name. That assumes the missing name and the installed `info.getName()` agree, which is probably the case for RePlugin's alias-based lookups but still has to be checked. A null `PluginInfo` entry in the list is skipped, not counted. An empty list sends ext1 "0" and an empty ext2.

Beyond these places, the imports need `ComponentName`, RePlugin's `IPC`, and `Collections`, `HashSet`, `List` and `Set`. The class header comment needs updating too, because it says the callbacks report only install success and failure. `attachBaseContext` is untouched, so constructing a fresh `AkApplication` and attaching a base context behaves as before.

A test should pin down several things. The install fail and success events must keep their names and their exact two keys. A second missing-plugin call for the same name must send nothing. A missing plugin must be reported again after it installs successfully. `onStartActivityCompleted` must send only for a false result. The missing-plugin callback must still return what the default handling returns, even when tracking throws.

@@ -2,13 +2,16 @@
  * Host Application for a RePlugin setup. attachBaseContext starts crash capture, attaches the SDK
  * and picks the launch theme, and onCreate registers a global binder and runs the SDK's
  * application setup. createConfig and createCallbacks give RePlugin inner callback classes that
- * log plugin events. The event callbacks also report plugin install success and failure through
- * EventUtil. An optional third-party ad library is initialised by reflection, so startup goes on
+ * log plugin events. The callbacks report plugin install success and failure, failed plugin
+ * Activity starts and Activity starts for plugins that are not installed through EventUtil, and
+ * the UI process reports the installed plugins once at start-up. An optional third-party ad
+ * library is initialised by reflection, so startup goes on
  * when it is absent.
  */
 package cc.sylerel.openapi;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,15 +34,34 @@
 import com.qihoo360.replugin.RePluginCallbacks;
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.RePluginEventCallbacks;
+import com.qihoo360.replugin.base.IPC;
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AkApplication extends RePluginApplication {
+	private static final String EVENT_INSTALL_FAIL = "application_replugin_install_fail";
+	private static final String EVENT_INSTALL_SUCCESS = "application_replugin_install_success";
+	private static final String EVENT_PLUGIN_NOT_EXISTS = "application_replugin_plugin_not_exists";
+	private static final String EVENT_START_ACTIVITY_FAIL = "application_replugin_start_activity_fail";
+	private static final String EVENT_INSTALLED_PLUGINS = "application_replugin_installed_plugins";
+	// Upper bound for the joined plugin list sent with the start-up snapshot
+	private static final int MAX_PARAM_LENGTH = 512;
+
+	/**
+	 * Plugin names already reported as missing in this process; a name leaves the set again when
+	 * that plugin installs successfully.
+	 */
+	private final Set<String> reportedMissingPlugins = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -86,6 +108,7 @@
 		RePlugin.registerGlobalBinder("AkSDK_Global_Binder_PublicImpl", new IPublicImpl());
 
 		AkSDK.getInstance().applicationOnCreate(getApplicationContext(), this);
+		reportInstalledPlugins();
 		boolean isDebug = false;
 		try {
 			// Runs only when the ad library's class is present; any failure, including a missing
@@ -145,6 +168,7 @@
 						+ plugin + "; i=" + intent);
 			}
 			AKLogUtil.d("myplugin", "HostEventCallbacks onPluginNotExistsForActivity" + " p=" + plugin + "; i=" + intent);
+			reportPluginNotExists(plugin, intent, process);
 			return super
 					.onPluginNotExistsForActivity(context, plugin, intent, process);
 		}
@@ -157,21 +181,14 @@
 		public HostEventCallbacks(Context context) {
 			super(context);
 		}
-		/**
-		 * One map is shared by both install callbacks; ext1 and ext2 are overwritten on each
-		 * event, and the failure path clears it after tracking.
-		 */
-		SortedMap<String, String> sdkParam = new TreeMap<>();
+
 		@Override
 		public void onInstallPluginFailed(String path, InstallResult code) {
 			if (BuildConfig.DEBUG) {
 				Log.d(TAG, "onInstallPluginFailed: Failed! path=" + path + "; r=" + code);
 			}
 			// ""+ turns the result code and path into strings, so a null path is sent as "null".
-			sdkParam.put("ext1", ""+code);
-			sdkParam.put("ext2", ""+path);
-			EventUtil.trackEventForParam("application_replugin_install_fail", sdkParam);
-			sdkParam.clear();
+			trackPluginEvent(EVENT_INSTALL_FAIL, ""+code, ""+path, null);
 			AKLogUtil.d("myplugin", "HostEventCallbacks onInstallPluginFailed" + " path=" + path + "; r=" + code);
 			super.onInstallPluginFailed(path, code);
 		}
@@ -179,6 +196,14 @@
 		@Override
 		public void onStartActivityCompleted(String plugin, String activity, boolean result) {
 			AKLogUtil.d("myplugin", "application onStartActivityCompleted:"  + "plugin=" + plugin + "; activity=" + activity + "; result="  + result);
+			// Only failed starts are reported; successful ones are the normal case.
+			if (!result) {
+				try {
+					trackPluginEvent(EVENT_START_ACTIVITY_FAIL, ""+plugin, ""+activity, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			super.onStartActivityCompleted(plugin, activity, result);
 		}
 
@@ -189,11 +214,92 @@
 			if (info != null) {
 				String pluginName = info.getName();
 				int pluginVersion = info.getVersion();
-				sdkParam.put("ext1", pluginName);
-				sdkParam.put("ext2", ""+pluginVersion);
-				EventUtil.trackEventForParam("application_replugin_install_success", sdkParam);
+				trackPluginEvent(EVENT_INSTALL_SUCCESS, pluginName, ""+pluginVersion, null);
+				// The plugin exists now; if it goes missing again it is reported again.
+				reportedMissingPlugins.remove(""+pluginName);
 				AKLogUtil.d("myplugin", "application onInstallPluginSucceed" + pluginName + "$" + pluginVersion);
 			}
+		}
+	}
+
+	/**
+	 * Sends one plugin event with its own parameter map, so events arriving on different threads
+	 * never share or overwrite each other's values. A null ext3 is left out of the map.
+	 */
+	private static void trackPluginEvent(String event, String ext1, String ext2, String ext3) {
+		SortedMap<String, String> param = new TreeMap<>();
+		param.put("ext1", ext1);
+		param.put("ext2", ext2);
+		if (ext3 != null) {
+			param.put("ext3", ext3);
+		}
+		EventUtil.trackEventForParam(event, param);
+	}
+
+	/**
+	 * Reports an Activity start for a plugin that is not installed. Each plugin name is reported
+	 * once per process, so repeated taps on the same entry do not flood the statistics.
+	 */
+	private void reportPluginNotExists(String plugin, Intent intent, int process) {
+		String key = "" + plugin;
+		if (!reportedMissingPlugins.add(key)) {
+			return;
+		}
+		try {
+			trackPluginEvent(EVENT_PLUGIN_NOT_EXISTS, key, describeIntent(intent), "" + process);
+		} catch (Exception e) {
+			// Allow a later attempt to report it again
+			reportedMissingPlugins.remove(key);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The target class of the intent when it has a component, otherwise its action.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "" + intent.getAction();
+	}
+
+	/**
+	 * Reports the installed plugins as "name$version" pairs joined by commas. Only the UI process
+	 * reports, so each launch gives a single snapshot.
+	 */
+	private void reportInstalledPlugins() {
+		try {
+			if (!IPC.isUIProcess()) {
+				return;
+			}
+			List<PluginInfo> list = RePlugin.getPluginInfoList();
+			int count = 0;
+			StringBuilder names = new StringBuilder();
+			if (list != null) {
+				for (PluginInfo info : list) {
+					if (info == null) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(',');
+					}
+					names.append(info.getName()).append('$').append(info.getVersion());
+					count++;
+				}
+			}
+			String installed = names.toString();
+			if (installed.length() > MAX_PARAM_LENGTH) {
+				installed = installed.substring(0, MAX_PARAM_LENGTH);
+			}
+			trackPluginEvent(EVENT_INSTALLED_PLUGINS, "" + count, installed, null);
+			AKLogUtil.d("myplugin", "application installed plugins count=" + count + "; " + installed);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
